On the second refinance screen, the state only says whether Continue is enabled. When the button is off, the screen cannot tell whether something is still loading, the source product is missing, the card number or amount is wrong, or the agreement is not accepted. Let the state report the first thing holding Continue back, so the screen can explain it. When the button is enabled must not change.

Today isEnableButtonContinue joins nine checks with && and returns a single Boolean. CreateRefinanceInfoSecondFragment assigns that result to buttonContinue.isEnabled, which is all a Boolean is good for. Once the result is false, the information about which check failed is gone. A screen that wants to show a hint would have to repeat the same nine checks, and that copy could drift away from the rule that actually controls the button.

I want the model to answer the more detailed question and to derive the Boolean from that answer. A new continueBlocker() returns a ContinueBlocker value, or null when nothing stands in the way, and isEnableButtonContinue becomes a comparison of that result with null. Keeping the && chain next to a separate when would be a smaller change to the existing function, but then two lists of conditions would have to be kept in step. I also prefer an enum to a ready-made TextData, because wording belongs to the screen and this change should not invent any texts. A list of all blockers would be possible too, but a hint beside one button needs only one reason.

The nine checks fall into five reasons. isLoading, loadingCardNumberCheckingRSB, loadingFee and updateStateListAction all mean that the state is still settling, so they share LOADING. cardNumberError and selectedTargetProduct.errorCardNumberState both concern the card number, so they share CARD_NUMBER. The source product, the amount error and the agreement get one value each. The order matters when several checks fail at once. LOADING comes first, because a pending check may still change the errors, and asking the user to fix something at that moment would be premature. AGREEMENT comes last, since it makes sense to ask for consent once the data is in order.

Take a model with a source product chosen, no loading flag set, no card number error, minAmountError set and isAgree false. Under the present code isEnableButtonContinue returns false and nothing more is known. With the new code it still returns false, while continueBlocker() returns AMOUNT; after minAmountError goes back to null, it returns AGREEMENT. When isAgree then becomes true, continueBlocker() returns null and isEnableButtonContinue returns true, exactly as the && chain does for the same values.

The name and the Boolean result of isEnableButtonContinue stay, so the fragment needs no change until someone decides to display the reason. Tests should start from a model that passes every check and break one condition at a time, covering all nine, with the expected blocker and a disabled button for each. A few combinations should pin the order, for example loadingFee true together with a cardNumberError, which must give LOADING. The passing model itself must give null and an enabled button.

@@ -48,18 +48,34 @@
      * or amount error is set, the user agreed and the card number has no error. Any single failing
      * check disables it.
      */
-    fun isEnableButtonContinue() = isLoading.not() &&
-                selectedSourceProduct.isNotNull() &&
-                cardNumberError.isNull() &&
-                loadingCardNumberCheckingRSB.not() &&
-                minAmountError.isNull() &&
-                isAgree &&
-                updateStateListAction.not() &&
-                loadingFee.not() &&
-                selectedTargetProduct.errorCardNumberState.not()
+    fun isEnableButtonContinue() = continueBlocker() == null
+
+    /**
+     * The first reason that keeps Continue disabled, or null when it is enabled. Loading comes
+     * first, because its result may still change the errors; the agreement is asked for last.
+     */
+    fun continueBlocker(): ContinueBlocker? = when {
+        isLoading || loadingCardNumberCheckingRSB || loadingFee || updateStateListAction ->
+            ContinueBlocker.LOADING
+        selectedSourceProduct.isNotNull().not() -> ContinueBlocker.SOURCE_PRODUCT
+        cardNumberError.isNull().not() || selectedTargetProduct.errorCardNumberState ->
+            ContinueBlocker.CARD_NUMBER
+        minAmountError.isNull().not() -> ContinueBlocker.AMOUNT
+        isAgree.not() -> ContinueBlocker.AGREEMENT
+        else -> null
+    }
 
     fun startLoading() = copy(isLoading = true)
     fun stopLoading() = copy(isLoading = false)
+
+    /** What the user has to wait for or put right before Continue is enabled. */
+    enum class ContinueBlocker {
+        LOADING,
+        SOURCE_PRODUCT,
+        CARD_NUMBER,
+        AMOUNT,
+        AGREEMENT,
+    }
 
     companion object {
         // Because default is a getter, each read builds a fresh instance with isLoading false and
